The image banner in the record detail screen stops at its ends. The user cannot swipe left from the first image or right from the last one. When auto-play reaches the last image, it animates backwards through every image to get to the first, and with many images that looks like a rewind.

The banner should loop instead. When there is more than one image, swiping and auto-play should carry on in either direction. The dots should keep showing the right image, and tapping an image should still open the viewer at that image. A single image should behave as it does today.

Today the pager adapter reports exactly as many pages as there are images, since `d()` returns `images.size()`, or 0 for a null list. The pager therefore has hard ends at page 0 and at the last page. Auto-play copes with the end in the tick observer by computing `(currentItem + 1) % pageCount` and calling `setCurrentItem(newItem, true)`. With three images, page 2 becomes page 0, and because the move is animated the pager scrolls back across pages 1 and 0 instead of moving forward. A manual swipe past either end just bounces. That is the gap: the banner behaves like a list with edges, where a carousel is wanted.

The way I want to close it is the usual one for a plain ViewPager. When there is more than one image, the adapter reports a large virtual page count, a fixed multiple of the real count, and maps every virtual position back to an image with `position % realCount`. The pager starts in the middle of that range on a page that shows image 0. Forward and backward swipes then have hundreds of repetitions of room in each direction, and auto-play can always step forward by one page.

I considered a smaller fix: keep the real count and, at the last page, jump to page 0 without animation. That removes the rewind but replaces it with a hard cut from the last image to the first, and it does nothing for manual swipes at either end. Another idea the code suggests is padding the adapter with one fake copy at each end and jumping when the pager settles on a copy. That works, but it needs two extra pages whose index arithmetic leaks into every mapping. A plain multiple keeps the mapping at a single modulo, so I prefer it.

The adapter gains a few small helpers. `getRealCount` is the image count. `isLooping` is true only when there are two or more images, which matches the existing rule in `setImages` that dots are drawn only for more than one image. `getRealPosition` returns the modulo, or the position unchanged when the real count is 0. `getStartPosition` is the real count times half the multiplier, or 0 when not looping. `d()` returns the real count times the multiplier when looping and the real count otherwise. A single image therefore still gives one page, and an empty or null list still gives 0. The multiplier is 1000, so three images give 3000 pages, with the start at 1500.

`g()` has to use the mapped index in two places. It picks the image URL to load, and it passes the position to `ImgViewActivity.start`. If the raw virtual position reached `images.get`, it would throw for any page past the real count. If it reached the viewer, the viewer would get an index far outside the list. So I compute `realPosition` once at the top of `g()` and use it in both places. `a()` removes the view it is given, which does not depend on the position and needs no change.

The page listener also needs the mapping. Its `c` callback clears every dot and then marks the one at the given position if a dot exists there. With virtual positions, that bounds check would skip almost every page, and no dot would be marked. I route the position through a holder helper, `realPosition`, which asks the adapter for the mapping when it is an `ImagePagerAdapter` and otherwise passes the position through. The bounds check stays, so a single image with no dots is still ignored as before.

The range is large but finite, so the pager must also be kept away from its ends. I add `recenter()` on the holder. It acts only when the adapter loops and the current item is the first or the last virtual page. In that case it jumps to `getStartPosition() + getRealPosition(current)` without animation. The image on screen stays the same, so the user sees nothing. I limit it to the two edge pages on purpose. Recentering after every swipe would also look identical, but each jump rebuilds the pages around the pager and reloads their images, and doing that on every idle settle would be wasteful and might flicker.

`recenter()` is called in two places. The first is in the scroll-state callback `b`, when the state turns 0, right after `onFirstPage` is updated there. A user who manages to swipe all the way to either edge is then moved back to the middle as soon as the pager settles. The second is at the top of each auto-play tick, before the next item is computed. The tick keeps its modulo as a safeguard, so the single-image case is unchanged: one page, `(0 + 1) % 1` is 0, and the pager stays put as it does now.

Here are two examples with three images. Today, auto-play on page 2 computes `(2 + 1) % 3 = 0` and animates backwards to image 0. After the change, a normal tick on page 1502, which is image 2, finds that recenter does nothing because 1502 is not an edge. It computes `(1502 + 1) % 3000 = 1503`, which maps to `1503 % 3 = 0`, so image 0 slides in from the right. In the rare case where the pager sits on page 2999, also image 2, recenter first jumps silently to `1500 + 2 = 1502`, and the tick again moves forward to 1503. The dot callback receives 1503, maps it to 0, and marks the first dot.

`setImages` has to place the pager at the start. I keep the new adapter in a local, set it, and then call `setCurrentItem(adapter.getStartPosition(), false)`. For one image the start position is 0, so nothing moves. For more, this fires the page-selected callback while the old dots are still attached, because they are removed a few lines later. That is harmless: it only toggles the selection on views that are about to be discarded, and the bounds check guards the index. The new dots are then built with dot 0 selected, which matches the start page, since the start is a multiple of the real count and so maps to image 0.

There are a few edge cases. A null image list gives a real count of 0, and `getRealPosition` returns the position untouched rather than dividing by zero. `d()` returns 0, and the tick returns early on `pageCount <= 0` as it does now. If `getAdapter()` ever returns something other than our adapter, both helpers fall back: `realPosition` passes positions through and `recenter` returns. The auto-play guard `isAutoPlayAllowed` and its null-means-idle rule are untouched, so a drag in progress is still not interrupted.

Two comments become false and need rewording. The one above the listener must now say that positions are mapped to an image index before the dot is chosen. The one in the tick that gives the "2 becomes 0" example no longer describes the loop. Both are mended alongside the code they describe. The `pageLimit` field and the lifecycle wiring stay as they are, since they are not involved.

Several things are worth testing. `ImagePagerAdapter` with three images should report 3000 pages, a start of 1500, and real positions 0, 1, 2 for 1500, 1501, 1502. With one image it should report 1 page, a start of 0, and no looping. With null it should report 0. On the holder, after `setImages` with three images the current item should be 1500 and the first dot selected. Selecting 1504 should select the second dot only. Simulating a tick from 2999 should end on 1503. A click on a page at virtual position 1501 should pass index 1 to the viewer.

Callers see only one visible difference: the banner now loops, and `d()` reports the virtual count when there are several images. No other file in the program refers to the holder or its adapter by name, so no call site has to adapt to the new count.

@@ -46,8 +46,9 @@
 
         itemView.setPaddingRelative(padding,0,padding,0);
 
-        // Selecting a page clears every dot and then marks the one at that position; positions
-        // with no dot are ignored, since one image gets no dots.
+        // Selecting a page maps the pager position to its image index, clears every dot and then
+        // marks the one for that image; indexes with no dot are ignored, since one image gets no
+        // dots.
         viewPager.b(new ViewPager.SimpleOnPageChangeListener() {
             @Override
             public void c(int position) {
@@ -56,8 +57,9 @@
                 // reset all isSelect= false
                 for (int i = 0; i < childCount; i++) setIndicatorSelected(i, false);
 
-                // activate position
-                if (position >= 0 && position < childCount) setIndicatorSelected(position, true);
+                // activate the image shown at this (possibly looped) position
+                final int selected = realPosition(position);
+                if (selected >= 0 && selected < childCount) setIndicatorSelected(selected, true);
             }
 
             public final void setIndicatorSelected(int position, boolean selected) {
@@ -69,6 +71,9 @@
                 // Auto-advance runs only while the pager reports scroll state 0, so a drag in
                 // progress is not interrupted.
                 onFirstPage = state == 0;
+                // Once a swipe settles on either end of the looped range, move silently back to
+                // the same image in the middle so scrolling can go on.
+                if (state == 0) recenter();
             }
 
         });
@@ -84,9 +89,11 @@
                 final int pageCount = (pagerAdapter == null? 0 : pagerAdapter.d());
                 if (pageCount <= 0 || !isAutoPlayAllowed(BannerHolder.this)) return;
 
-                final int currentItem = viewPager.getCurrentItem();
-                // Wraps around to the start, e.g. with 3 pages 2 becomes 0.
-                final int newItem = (currentItem + 1) % pageCount;
+                // On the last looped page the pager first jumps back to the middle, so the next
+                // image always slides in forward, e.g. with 3 images page 1502 becomes 1503, which
+                // shows image 0 again. A single image has one page and stays put.
+                recenter();
+                final int newItem = (viewPager.getCurrentItem() + 1) % pageCount;
                 viewPager.setCurrentItem(newItem, true);
             }
         });
@@ -105,8 +112,39 @@
         return onFirstPage == null || onFirstPage;
     }
 
+    /**
+     * Maps a pager position to the index of the image it shows.
+     */
+    public final int realPosition(int position) {
+        final a pagerAdapter = viewPager.getAdapter();
+        return pagerAdapter instanceof ImagePagerAdapter
+                ? ((ImagePagerAdapter) pagerAdapter).getRealPosition(position)
+                : position;
+    }
+
+    /**
+     * When the pager stands on the first or last page of the looped range, moves it without
+     * animation to the page in the middle that shows the same image.
+     */
+    public final void recenter() {
+        final a pagerAdapter = viewPager.getAdapter();
+        if (!(pagerAdapter instanceof ImagePagerAdapter)) return;
+        final ImagePagerAdapter imageAdapter = (ImagePagerAdapter) pagerAdapter;
+        if (!imageAdapter.isLooping()) return;
+
+        final int currentItem = viewPager.getCurrentItem();
+        if (currentItem > 0 && currentItem < imageAdapter.d() - 1) return;
+
+        final int target = imageAdapter.getStartPosition() + imageAdapter.getRealPosition(currentItem);
+        if (target != currentItem) viewPager.setCurrentItem(target, false);
+    }
+
     public void setImages(List<Image> images) {
-        viewPager.setAdapter(new ImagePagerAdapter(images));
+        final ImagePagerAdapter adapter = new ImagePagerAdapter(images);
+        viewPager.setAdapter(adapter);
+        // Start in the middle of the looped range on the first image, so the user can swipe back
+        // from it as well as forward.
+        viewPager.setCurrentItem(adapter.getStartPosition(), false);
 
         // indicator
         indicatorLayout.removeAllViews();
@@ -163,15 +201,42 @@
 
     public static class ImagePagerAdapter extends a {
 
+        /**
+         * How many times the images repeat when there is more than one, so the pager can keep
+         * scrolling in either direction.
+         */
+        public static final int LOOP_MULTIPLIER = 1000;
+
         public List<Image> images;
 
         public ImagePagerAdapter(List<Image> images) {
             this.images = images;
         }
 
+        public int getRealCount() {
+            return images == null ? 0 : images.size();
+        }
+
+        public boolean isLooping() {
+            return getRealCount() > 1;
+        }
+
+        public int getRealPosition(int position) {
+            final int realCount = getRealCount();
+            return realCount <= 0 ? position : position % realCount;
+        }
+
+        /**
+         * First page to show: the middle of the looped range, on image 0, or 0 without looping.
+         */
+        public int getStartPosition() {
+            return isLooping() ? getRealCount() * (LOOP_MULTIPLIER / 2) : 0;
+        }
+
         @Override
         public int d() {
-            return images == null ? 0 : images.size();
+            final int realCount = getRealCount();
+            return isLooping() ? realCount * LOOP_MULTIPLIER : realCount;
         }
 
         @Override
@@ -185,13 +250,14 @@
             imageView.getHierarchy().u(p.b_2.h);
             container.addView(imageView);
 
-            ImageLoader.load(imageView, images.get(position).getDisplayUrl(), container.getWidth(),
+            final int realPosition = getRealPosition(position);
+            ImageLoader.load(imageView, images.get(realPosition).getDisplayUrl(), container.getWidth(),
                     container.getHeight());
 
             imageView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    ImgViewActivity.start(container.getContext(), images, position);
+                    ImgViewActivity.start(container.getContext(), images, realPosition);
                 }
             });
             return imageView;
